Once the work type productivity figures for a team are listed, the screen has no way to bring them up to date. The retry button exists only on the no-data and failed states, so a manager must leave the screen and open it again. Please let the user refresh from the toolbar while the list, and the place scrolled to, stay on screen. Coming back after ten minutes or more should refresh too. Show when the figures arrived. A failed refresh must keep the old figures and say so briefly. First load, no-data and failed states stay as they are.

The screen sends its request through mGetWorkTypeProductivityMonthlyFromServer, and the answer arrives in onNetworkResponse. The header comment says that the retry button on the no-data and failed states runs that request again. Once a list is bound, neither state is visible, so nothing on the screen can send a second request. The figures stay as they were at the first answer for as long as the activity lives, and nothing tells the user how old they are.

Calling the existing request method from a toolbar action is not enough by itself. The method starts with an unconditional showLoading, so a refresh would replace the list with the loading state. If the answer then had a non-zero code, showFailedMessage would switch to the "Failed!" state, and the user would lose figures that were perfectly readable a moment earlier. A refresh therefore needs different treatment from a first load at both ends of the request.

The distinction I need is whether a list is on screen now. I keep it in one nullable property, figuresLoadedAt, which holds the arrival time in milliseconds and is null whenever no list is shown. The same value drives the time in the toolbar and the age check on return, so a separate Boolean could only drift out of step with it. Asking StatefulLayout for its current state would be another route, but I would have to check whether it offers such a query, and it still would not give me the time.

At the start of the request method, showLoading now runs only when figuresLoadedAt is null. That covers the first load and a retry from the no-data or failed state, so those cases look the same as before. When a list is shown, the list stays and the toolbar subtitle reads "Refreshing..." instead. The rest of the request, including its tag and body, needs no change.

With a refresh action and a reload on return, two triggers could easily overlap. I add isRequestRunning, which is set when a request starts and cleared as the first statement of onNetworkResponse, and the request method returns early while it is true. The toolbar item is also disabled during that time, but the check in the method is the one that counts, because it covers every caller. This relies on the network helper always reporting an answer, which it probably does, since the loading state already depends on the same thing.

I create the toolbar item in code with menu.add instead of adding a menu resource, because the change then stays within this activity. It is a text item titled "Refresh", shown in the toolbar if there is room and in the overflow menu otherwise. onPrepareOptionsMenu makes it visible only while a list is shown, since the other states already carry their own button. The existing home branch in onOptionsItemSelected is untouched, and the new branch only calls the request method.

The list position needs care as well. bindAuditInfoRecyclerView creates a new LinearLayoutManager and a new adapter for every successful answer, so a refresh would throw a user who had scrolled down back to the top. I take the saved state of the old layout manager before it is replaced and restore it on the new one after the adapter is set. This happens only if figuresLoadedAt is still set, so a list that follows a no-data state starts at the top. The position is kept by index, so if the server returns the rows in another order, the same index is shown and not the same work type.

Take an example of success. The first answer arrives at 10:00 with code 0 and a "data" array of thirty items, and the user scrolls to the twentieth. Under the present lines the screen still shows the 10:00 values at 10:20, and only reopening it changes that. Under the new lines a tap on the refresh item keeps the thirty rows visible. When the answer arrives, the rows are rebound at the same position and the subtitle moves from a 10:00 time to a 10:20 time.

Now take the same refresh with an answer whose code is 1. The present handling of any non-zero code is the full "Failed!" state, whatever was shown before. Under the new lines showFailedMessage finds figuresLoadedAt set, puts the 10:00 time back into the subtitle, shows a Toast and returns, so the rows remain. If the code is 1 on the very first load, figuresLoadedAt is null and the "Failed!" state appears exactly as today. A missing "data" key takes the same route, because its JSONException also ends in showFailedMessage.

A successful answer whose "data" is null is different from a failure, because the server is saying that there are no figures now. Keeping the old list would be wrong there, so I clear figuresLoadedAt and show the existing no-data state, which also removes the subtitle and hides the refresh item. An empty array still binds as an empty list, as it does now. It counts as a shown list, so the refresh item remains available for it.

For the return to the screen I use onRestart, which runs only when the activity was stopped and comes back, so it does not double the first load made from onCreate. The limit is ten minutes, which is 600000 milliseconds, and the comparison is greater than or equal. Figures aged 599999 milliseconds are left alone, and figures aged 600000 milliseconds are reloaded. Reloading on every return would be simpler, but it would send a request each time the user briefly switches apps.

I format the time with DateUtils.formatDateTime and include the date. A bare clock time would mislead if the screen were left open overnight, since the subtitle is only rewritten when a request starts or ends. The subtitle is null whenever no list is shown. Whether the toolbar in this layout leaves enough height for a subtitle still has to be checked on a device.

The Toast has one trap. If the user presses the up arrow while a refresh is running and that refresh then fails, the message would appear over a different screen and refer to figures that are no longer there. I skip it when isFinishing or isChangingConfigurations is true. After a rotation the new instance performs its own first load, so a message from the old instance would be just as confusing. ManagerFragment opens this activity with an Intent, and nothing about that start changes.

Tests should pin down the transitions. After a successful answer, a second request must not show the loading state, and an answer with code 1 must leave the same rows bound with the old time in the subtitle. After null "data", the refresh item must be hidden and the next request must show the loading state again. Two quick taps must send one request, and a restart just under and exactly at ten minutes should fix the age limit. A refresh of a scrolled list should keep its first visible position.

@@ -4,16 +4,22 @@
  * takes the team id from the launching intent and posts the request through NetworkHelper with a
  * fixed tag. The answer comes back in onNetworkResponse, which parses the "data" array with Gson
  * and binds it to the RecyclerView, or switches the StatefulLayout to a no-data or failed state.
- * The retry button on those states runs the same request again, and each run first shows the
- * loading state.
+ * The retry button on those states runs the same request again behind the loading state. Once a
+ * list is shown, the toolbar offers a refresh action, and coming back to the screen after a while
+ * reloads as well. Both leave the list in place while the request runs, and if it fails, the old
+ * figures stay and a Toast reports the failure. The toolbar subtitle tells when the figures on
+ * screen arrived.
  */
 package com.renriza.nucleusapp.Activities.DBPMSActivities
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,19 @@
      * body.
      */
     private var selectedProcessID: String? = null
+    /**
+     * Time in milliseconds at which the figures on screen arrived, or null while no list is
+     * shown. A request that starts while this is set leaves the list in place.
+     */
+    private var figuresLoadedAt: Long? = null
+    /**
+     * True from the start of a request until its answer arrives in onNetworkResponse.
+     */
+    private var isRequestRunning = false
+    // The refresh action is created in code, so it takes the first id meant for such items.
+    private val refreshMenuItemId = Menu.FIRST
+    // Figures of this age or older are reloaded when the user comes back to the screen.
+    private val staleAfterMillis = 10 * DateUtils.MINUTE_IN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Reload old figures when the user comes back to the screen
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list on screen there is nothing to bring up to date; the no-data and failed
+        // states have their own button.
+        val loadedAt = figuresLoadedAt
+        if (loadedAt != null && System.currentTimeMillis() - loadedAt >= staleAfterMillis) {
+            mGetWorkTypeProductivityMonthlyFromServer()
+        }
+    }
+
+    /**
      * Initialize the components
      */
     private fun InitComponents() {
@@ -93,8 +125,18 @@
 
     //region GET Work Type Productivity FROM SERVER
     private fun mGetWorkTypeProductivityMonthlyFromServer() {
-        //Show Loading state
-        findViewById<StatefulLayout>(R.id.stateful).showLoading()
+        // The toolbar action, the retry button and onRestart can all end up here, but only one
+        // request runs at a time.
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        if (figuresLoadedAt == null) {
+            //Show Loading state
+            findViewById<StatefulLayout>(R.id.stateful).showLoading()
+        }
+        // With a list on screen, only the toolbar shows that a request is running.
+        updateToolbarState()
 
         // Stays empty when no access token is saved, so the request is then sent without an
         // authorization header.
@@ -132,13 +174,66 @@
      * @param dailyProductivityRateList : Work type productivity list
      */
     private fun bindAuditInfoRecyclerView(dailyProductivityRateList: ArrayList<WorktypeProductivity>) {
-        // A new adapter is built on every successful response, so after a retry the list holds
-        // only the latest data.
+        // When a refresh replaces a list that is on screen, its scroll position is carried over.
+        // It must be read before the layout manager is replaced below.
+        val scrollState = if (figuresLoadedAt != null) {
+            auditInfoRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A new adapter is built on every successful response, so after a retry or a refresh the
+        // list holds only the latest data.
         auditInfoRecyclerView = findViewById<View>(R.id.dbpmsProductivityRecyclerView) as RecyclerView
         adapter = DBPMSManagerProductivityAdapter(this@WorkTypeProductivityActivity, dailyProductivityRateList)
         auditInfoRecyclerView!!.layoutManager = LinearLayoutManager(this)
         auditInfoRecyclerView!!.adapter = adapter
         auditInfoRecyclerView!!.setHasFixedSize(true)
+        if (scrollState != null) {
+            auditInfoRecyclerView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Show the age of the figures, or the running refresh, in the toolbar
+     */
+    private fun updateToolbarState() {
+        val loadedAt = figuresLoadedAt
+        supportActionBar!!.subtitle = when {
+            loadedAt == null -> null
+            isRequestRunning -> "Refreshing..."
+            // The date is included because the screen can stay open overnight.
+            else -> "Updated " + DateUtils.formatDateTime(
+                this, loadedAt,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
+        // Runs onPrepareOptionsMenu again, which sets the state of the refresh action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Create the refresh action
+     * @param menu: Menu
+     * @return boolean value
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offer the refresh action only while a list is shown and no request is running
+     * @param menu: Menu
+     * @return boolean value
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val refreshItem = menu.findItem(refreshMenuItemId)
+        refreshItem.isVisible = figuresLoadedAt != null
+        refreshItem.isEnabled = !isRequestRunning
+        return true
     }
 
     /**
@@ -152,6 +247,9 @@
             android.R.id.home -> {
                 finish()
             }
+            refreshMenuItemId -> {
+                mGetWorkTypeProductivityMonthlyFromServer()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -159,13 +257,15 @@
 
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
+        // Cleared first, so that every outcome below allows the next request.
+        isRequestRunning = false
         // A response counts as usable only with code 0 and this screen's own tag; any other code
-        // or tag shows the failed state.
+        // or tag is a failure.
         if (responseCode == 0 && tag == "GetDBPMSWorkTypeProductivityMonthly") {
             try {
                 val databaseInfo = JSONObject(response)
-                // get throws JSONException when the "data" key is missing, and that lands in the
-                // failed state below. A JSON null has the string form "null", so the second test
+                // get throws JSONException when the "data" key is missing, and that counts as a
+                // failure below. A JSON null has the string form "null", so the second test
                 // sends it to the no-data state. An empty array passes both tests and shows an
                 // empty list.
                 if (databaseInfo.get("data") != null && databaseInfo.get("data").toString() != "null") {
@@ -179,8 +279,14 @@
                         listType
                     ) as ArrayList<WorktypeProductivity>
                     bindAuditInfoRecyclerView(worktypeProductivityList)
+                    // Set only after binding, which still needs to know if a list was shown before.
+                    figuresLoadedAt = System.currentTimeMillis()
+                    updateToolbarState()
 
                 } else {
+                    // The server has no figures now, so an earlier list is given up as well.
+                    figuresLoadedAt = null
+                    updateToolbarState()
                     showNoDataFoundMessage()
                 }
             } catch (e: JSONException) {
@@ -227,11 +333,30 @@
     }
 
     /**
+     * Tell the user that a refresh failed while the earlier figures stay on screen
+     */
+    private fun showRefreshFailedMessage() {
+        // A Toast outlives the activity, so it is skipped when the user has left this screen or
+        // the activity is being recreated and loads again anyway.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        Toast.makeText(this, "Could not refresh, still showing the earlier figures", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Showing the Failed Messages
      */
     private fun showFailedMessage() {
         // Covers a non-zero response code, a different tag, and JSON that cannot be read as an
         // object with a "data" key.
+        if (figuresLoadedAt != null) {
+            // The list is still readable, so it is not replaced by the failed state. The subtitle
+            // goes back to the time of the figures that remain.
+            updateToolbarState()
+            showRefreshFailedMessage()
+            return
+        }
         if (findViewById<StatefulLayout>(R.id.stateful) != null) {
             findViewById<StatefulLayout>(R.id.stateful).showCustom(
                 CustomStateOptions()
